Copying a completed continuation that already carries a cancellation cause can replace that cause with a later one, or erase it by passing null. The first recorded cause should survive every copy, so that a cancelled outcome never changes its reason or looks uncancelled.

The copy method picks the cause from bit 16 alone: when the bit is set it keeps completedContinuation.cancelCause, and otherwise it takes th as given. It never looks at whether a cause is already there. For a record that has none, that is right. For a record that is already cancelled, a call with i = 2 silently swaps the reason for whatever comes second, and a null th wipes it out, so the new record no longer shows that cancellation happened.

Take a record whose cancelCause is an IllegalStateException with the message "first". Calling copy with a null handler, an IllegalStateException "second" and i = 2 gives a record whose cause is "second" at present; with my change it stays "first". The same call with a null th yields a null cause today and "first" afterwards. If the starting record has no cause, i = 2 with "second" still gives "second", and i = 18 still gives null.

I put the rule in copy because that is where the old cause and the new one meet. Throwing on a second cause is the obvious alternative, but it would turn a harmless late cancellation into a failure for the caller, and keeping the first reason is enough. I also don't want to attach the later throwable to the first as suppressed, since that would alter an exception object other code may hold. Callers probably check for an existing cause before they cancel, in which case they notice nothing; whether any of them replaces a cause on purpose still has to be checked.

The handler choice on bit 2 stays as it is, so a handler can still be swapped on a cancelled record. The method comment says that i = 2 makes the cause th, which is no longer true in every case, so it needs the condition spelled out. A test should pin down a second cause, a null th over a recorded cause, and a first cause on a record without one.

@@ -37,15 +37,23 @@
 
     /**
      * Here a set bit keeps the existing field instead of nulling it. With i = 2 the old handler is
-     * kept and the cause becomes th; with i = 18 both old values are kept. Result, callback and
-     * idempotentResume are always carried over.
+     * kept and the cause becomes th, provided that none is recorded yet; with i = 18 both old
+     * values are kept. Result, callback and idempotentResume are always carried over.
+     *
+     * <p>A recorded cause is final. If the given record already has one, the copy keeps it whatever
+     * bit 16 says, and th is ignored, even when it is null. A cancelled outcome therefore never
+     * changes its reason and never turns back into an uncancelled one.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
         CancelHandler it = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         Function3 triFunction = completedContinuation.onCancellation;
         Object obj3 = completedContinuation.idempotentResume;
-        Throwable th2 = (i & 16) != 0 ? completedContinuation.cancelCause : th;
+        // The first cause wins: th only counts while no cause is recorded.
+        Throwable th2 = completedContinuation.cancelCause;
+        if (th2 == null && (i & 16) == 0) {
+            th2 = th;
+        }
         return new CompletedContinuation(obj, it, triFunction, obj3, th2);
     }
 
